A queued message is always drawn as one line of fixed-size text, so a long one runs past both sides of its black rectangle and becomes white text on whatever lies beneath. Messages should stay readable inside the rectangle. Long text should continue on further lines, breaking between words where possible. It should get smaller when the lines do not fit the height, and only text that is still too long at a small legible size should be cut, visibly. The text should also sit in the true vertical middle, which moves short messages slightly down.

drawPNmsg fills msgRect with black and then draws currMsg with a single drawText call at text size 30. Nothing in that method measures the text or compares it with the rectangle. The rectangle comes from setMsgRect and the text from addMsg, so the two sizes are unrelated, and whether a message fits is a matter of luck.

With centre alignment the overflow is symmetrical. Take a rectangle 300 wide and 100 high and a message that measures 450 at size 30. Today the text spans 225 to each side of the centre while the rectangle covers only 150, so 75 sticks out at each end. The part outside has no black behind it, and on a light background white text simply disappears. If the rectangle reaches close to the screen edges, the beginning and end of the message are lost altogether.

There is a smaller flaw in the same call. It passes msgRect.centerY() as the y coordinate, but drawText takes that as the baseline. The letters therefore stand on the middle line instead of being centred around it. With one line this looks a little high; with several lines it would be plainly wrong, so the vertical position has to be worked out properly anyway. I use the paint's ascent and descent to centre a line, and move the first baseline up by half the spacing for each extra line.

The main step is to split the message at the current text size. Paint.breakText tells how many characters fit the width, and I go back to the last space at or before that point. If there is no such space, the word itself is wider than the rectangle and has to be broken where the width runs out. At least one character is taken each time, so the loop always ends, even in a rectangle narrower than a single letter. Trimming the remainder keeps the next line from starting with a space and makes sure no blank line is left at the end.

Shrinking alone would be less code, but a long sentence on one line would soon be too small to read. Wrapping alone fails when the rectangle is low. So I wrap first at size 30 and step down by 2 only while there are more lines than the height allows, stopping at 14. StaticLayout could do the wrapping, but it needs a TextPaint in place of the existing mPaint and would still need the size search around it. Paint already offers all the measuring this requires.

For the example of 450, suppose the line spacing at size 30 is about 35. The height of 100 then has room for two lines, and if the words divide reasonably the message takes two lines at its present size, with nothing outside. A message measuring 1500 needs at least five lines at size 30, so it shrinks. At size 20 it measures roughly 1000 and needs at least four lines, with a spacing near 23 that leaves room for four. It settles there or a step or two lower, depending on where the words break.

If size 14 is still not enough, something has to give. Drawing the surplus lines would bring back the overflow, this time at the top and bottom, so I keep the lines that fit and end the last one with three dots. The last line is first shortened to leave room for the dots. At least one line is always kept, so a very low rectangle still shows something, although that line may stand slightly over its edge. A short message in a rectangle lower than one line at size 30 also gets smaller now, which follows from the same rule.

An empty rectangle needs its own path. msgRect starts out empty, and a message drawn before setMsgRect appears today as one line at size 30 around the origin. Width and height of zero would send such a message through the whole shrinking loop and reduce it to dots, so in that case the text stays whole, on one line and at full size. Only its baseline moves, as it does for every message.

The layout is worked out on each draw, from the message and rectangle of that moment, so a changed rectangle takes effect without extra bookkeeping. The measuring is probably cheap for texts of this length. Tests should pin down that a message that fits stays on one line at size 30, that a longer one breaks at a space with every line no wider than the rectangle, that one overlong word is broken, and that text too long at size 14 ends in three dots. An empty rectangle and an empty message deserve a case each as well.

@@ -1,5 +1,6 @@
 /*
- * Shows queued text messages one at a time as white, centred text on a black rectangle. addMsg may
+ * Shows queued text messages one at a time as white, centred text on a black rectangle. Text too
+ * long for one line is wrapped, then made smaller and at last cut to fit the height. addMsg may
  * run on another thread because the list is locked; draw is called each frame. draw keeps the
  * current message for at least maxShowTimeLong (1500 ms), then moves to the next one.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class Msg {
@@ -20,6 +22,10 @@
 	String currMsg=null;
 	Paint mPaint=new Paint();
 	Rect msgRect=new Rect();
+	// The text size goes down from maxTextSize to minTextSize until the lines fit msgRect.
+	float maxTextSize=30;
+	float minTextSize=14;
+	ArrayList<String> lines=new ArrayList<String>();
 
 	public void setMsgRect(Rect msgRect){
 		this.msgRect.set(msgRect);
@@ -70,10 +76,15 @@
 		canvas.drawRect(msgRect,mPaint);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(30);
+		layoutMsg();
 
-		// Centres horizontally on the rectangle; the text baseline sits at its vertical centre.
-		canvas.drawText(currMsg, msgRect.centerX(), msgRect.centerY(), mPaint);
+		// Centres the block of lines on the rectangle; y is the baseline of the current line.
+		float lineHeight=mPaint.getFontSpacing();
+		float y=msgRect.centerY()-(lines.size()-1)*lineHeight/2-(mPaint.ascent()+mPaint.descent())/2;
+		for(String line:lines){
+			canvas.drawText(line, msgRect.centerX(), y, mPaint);
+			y+=lineHeight;
+		}
 	}
 
 	public void addMsg(String msg){
@@ -82,4 +93,48 @@
 		}
 	}
 
+	// Fills lines from currMsg and leaves mPaint at the text size they were measured with.
+	void layoutMsg(){
+		if(msgRect.isEmpty()){
+			// No rectangle to fit into: the message stays whole on one line.
+			mPaint.setTextSize(maxTextSize);
+			lines.clear();
+			lines.add(currMsg);
+			return;
+		}
+		float size=maxTextSize;
+		splitMsg(size);
+		while(lines.size()>maxLines()&&size>minTextSize){
+			size-=2;
+			splitMsg(size);
+		}
+		int max=Math.max(1,maxLines());
+		if(lines.size()>max){
+			String last=lines.get(max-1);
+			float room=Math.max(0,msgRect.width()-mPaint.measureText("..."));
+			lines.subList(max-1,lines.size()).clear();
+			lines.add(last.substring(0,mPaint.breakText(last,true,room,null))+"...");
+		}
+	}
+
+	int maxLines(){
+		return (int)(msgRect.height()/mPaint.getFontSpacing());
+	}
+
+	// Breaks at the last space that fits, or inside a word that is wider than the rectangle.
+	void splitMsg(float size){
+		mPaint.setTextSize(size);
+		lines.clear();
+		String rest=currMsg.trim();
+		int count=mPaint.breakText(rest,true,msgRect.width(),null);
+		while(rest.length()>1&&count<rest.length()){
+			int space=rest.lastIndexOf(' ',count);
+			int end=space>0?space:Math.max(1,count);
+			lines.add(rest.substring(0,end).trim());
+			rest=rest.substring(end).trim();
+			count=mPaint.breakText(rest,true,msgRect.width(),null);
+		}
+		lines.add(rest);
+	}
+
 }
